A form row in SimpleTextFormView cannot tell its hint from its value. While a prompt such as "请选择" is on display, getFormValue returns that prompt, so a screen can take an unanswered row for an answered one and pass the prompt on as data. The hint is also lost once a value has been set, so clearing the value leaves an empty row.

getFormValue should return an empty string while a hint is shown, and clearing the value should bring the hint back. Callers also need a direct way to ask whether a row is filled in. Setting a hint should still replace the value on display.

The root of the problem is that SimpleTextFormView has no notion of a value apart from what its text views contain. setFormValue and setFormValueHint do nearly the same thing: each writes its argument into mFormValue and mFormValueMultiple, and then they differ only in the color they pass to setFormValueColor. Once either call has returned, nothing but the text color records which kind of text is on display.

getFormValue then reads the text back from one of those two views and trims it. It has no way to know that the text is a prompt. Take a row that receives setFormValueHint("请选择"). Today both views hold "请选择", and getFormValue returns "请选择". A caller that checks for an empty string before submitting a form therefore sees an answered row.

The second gap has the same cause. The hint exists only as view text, so setFormValue("abc") overwrites the only copy the row has. If setFormValue("") or setFormValue(null) follows, both views become empty and the user no longer sees the prompt. To restore it, the caller has to remember the hint and set it again.

I will give the row two fields, currentValue and currentHint, and treat the views purely as output. A small private function, showValueOrHint, picks the text and the color from those fields and writes both views. The setters only update the fields and call it, so the decision about what is on display is made in one place and no longer in two almost identical branches.

A smaller fix would be a boolean that setFormValueHint turns on and setFormValue turns off, with getFormValue returning an empty string when it is on. That solves the first gap but not the second, because the hint text would still be gone after a value has been set. Once the hint has to be stored anyway, a flag beside it is one more thing to keep consistent, whereas "there is no value" follows directly from currentValue.

Another option is to use the hint that TextView itself supports and leave its text empty. It would separate the two texts as well, but the row deliberately writes the hint as real text and colors it through setFormValueColor. With a native hint, a caller who recolors the row while a hint is shown would no longer affect it, and measuring or ellipsizing could differ depending on the layout. I prefer to leave the way the row draws its text alone.

For the example row, setFormValueHint("请选择") now stores the hint, clears the value and shows "请选择" in the hint color, while getFormValue returns "". A following setFormValue("  abc ") shows "  abc " in the value color, and getFormValue returns "abc", which is the same trimmed result as before. A later setFormValue("") shows "请选择" again in the hint color, where today the row is blank.

The meaning of setFormValueHint on a row that already has a value needs a decision. Today the hint replaces the value on display, and some callers probably rely on that to reset a row. So setFormValueHint keeps doing it: it drops currentValue and shows the hint. Letting an existing value win over a new hint might look tidier, but it would silently change what such a caller puts on the screen. A blank hint still leaves the row empty, since both fields are then empty strings.

Callers also get hasFormValue, which says whether the row is filled in without comparing strings. I define it through getFormValue, so the two can never disagree about text that trims to nothing. showValueOrHint uses the same check, which means the hint is on display exactly when getFormValue returns an empty string, provided a hint has been set.

setFormValueColor keeps its behavior: it colors both views at once, whichever kind of text they hold, and the next call that changes the text applies the row's own color again. I will write that down in a comment, because with separate fields a reader could expect the color to be remembered for the value. Remembering it would be a different feature, and it could leave a warning color on a later, unrelated value.

Once getFormValue stops reading a view, the multiple field has no purpose, because its only role is to choose which view to read. I will drop it, and setIsMultiple then only swaps visibility. Since showValueOrHint still writes both views, a switch between single and multiple display in either state shows the same text as before.

Initialization order deserves care. The constructor applies the XML attributes through these same setters, so the setters run while the object is still being built. Kotlin runs property initializers and init blocks in textual order, so currentValue and currentHint have to be declared above the init block. I place them next to the two colors; otherwise their empty initial strings would overwrite what the attributes have just set.

The change for callers is limited but real. The generated bindings for the about-us and invoice detail screens only look the rows up by the SimpleTextFormView type, and that type and its existing method signatures stay as they are. Code that compares getFormValue with the prompt text to detect an unanswered row would stop matching and should use hasFormValue or an empty check, so that still has to be searched for. It is also worth checking that neither value view has a length limit in the layout, since getFormValue now returns the value as it was set and not the text a view kept.

Tests should pin down the sequence hint, value, cleared value, and check the shown text, the text color and getFormValue after each step. They should also cover a hint set over an existing value, a blank hint, a value with surrounding spaces, and null passed to setFormValue. One case should switch setIsMultiple in both states and confirm that getFormValue and hasFormValue give the same answer before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a form row from a layout: a title, a value shown in one of two text views, a split line
  * and an arrow. The constructor reads the XML attributes and applies them through the same public
- * setters that callers use later. The value and the hint are written into both value views, so
- * switching single or multiple display never loses text. Only the text color tells a hint from a
- * value, so getFormValue returns the hint text while a hint is shown. A click anywhere on the row
+ * setters that callers use later. The value and the hint are kept in separate fields, and the hint
+ * is shown only while the row has no value. Whichever text is on display is written into both value
+ * views, so switching single or multiple display never loses text. getFormValue answers from the
+ * value field, so it returns an empty string while a hint is shown. A click anywhere on the row
  * calls the listener set through setOnFromClickListener.
  */
 package com.android.app.widget.form
@@ -22,6 +23,7 @@
 /**
  * 表单 显示名称
  * formViewId:表单唯一id
+ * 提示文字只在没有输入值时显示，不作为表单值返回
  */
 class SimpleTextFormView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -35,16 +37,21 @@
      */
     private var formValueColor = 0xFF666666.toInt()
     private var formValueHintColor = 0xFFBBBBBB.toInt()
+    /**
+     * The value as the caller gave it, or an empty string while the row has none. Both this field
+     * and currentHint must stay above the init block, because initView already fills them.
+     */
+    private var currentValue: String = ""
+    /**
+     * The hint outlives a call to setFormValue, so it can be shown again once the value is cleared.
+     */
+    private var currentHint: String = ""
 
     private lateinit var mFormTitle: TextView
     private lateinit var mFormValue: TextView
     private lateinit var mFormValueMultiple: TextView
     private lateinit var mFormSplitLine: View
     private lateinit var mFormRightArrow: View
-    /**
-     * Chooses which value view getFormValue reads. Only setIsMultiple changes it.
-     */
-    private var multiple: Boolean = false //是否多行显示
     private var onFormClickListener: (() -> Unit)? = null
 
     init {
@@ -104,12 +111,22 @@
     /**
      * 获取 form 输入值
      *
-     * @return
+     * The answer comes from the stored value and never from the views, so hint text is not returned.
+     *
+     * @return the trimmed value, or an empty string while the row has none
      */
     fun getFormValue(): String {
-        // Reads the view that is currently visible and trims it, so "  abc " becomes "abc".
-        val view = if (multiple) mFormValueMultiple else mFormValue
-        return view.text.toString().trim()
+        // The stored value keeps its spaces for display, so "  abc " becomes "abc" only here.
+        return currentValue.trim()
+    }
+
+    /**
+     * 是否已有输入值
+     *
+     * @return false while the row is empty or shows only its hint
+     */
+    fun hasFormValue(): Boolean {
+        return getFormValue().isNotEmpty()
     }
 
     fun setFormKey(keyName: String?) {
@@ -119,43 +136,51 @@
     }
 
     /**
-     * Writes both views and resets the value color, which clears any hint styling applied earlier.
+     * Replaces the value and shows it in the value color. A blank value clears the row, which
+     * brings back the hint if one was set.
      */
     fun setFormValue(value: String?) {
-        if (value.isNotBlank()) {
-            mFormValue.text = value
-            mFormValueMultiple.text = value
-        } else {
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
-        }
-        setFormValueColor(formValueColor)
-    }
-
+        currentValue = if (value.isNotBlank()) value.orEmpty() else ""
+        showValueOrHint()
+    }
+
+    /**
+     * Colors the text on display, whether it is the value or the hint. The color is not remembered:
+     * the next setFormValue or setFormValueHint call applies the row's own color again.
+     */
     fun setFormValueColor(color: Int) {
         mFormValue.setTextColor(color)
         mFormValueMultiple.setTextColor(color)
     }
 
     /**
-     * The hint is real text in the value views, not the TextView hint, and it gets the hint color.
+     * Replaces the hint and shows it at once, so a value set earlier is dropped. A blank hint
+     * leaves the row empty.
      */
     fun setFormValueHint(hint: String?) {
-        if (hint.isNotBlank()) {
-            mFormValue.text = hint
-            mFormValueMultiple.text = hint
-        } else {
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
-        }
-        setFormValueColor(formValueHintColor)
-    }
-
-    /**
-     * Only swaps visibility, because both views already hold the same text.
+        currentHint = if (hint.isNotBlank()) hint.orEmpty() else ""
+        currentValue = ""
+        showValueOrHint()
+    }
+
+    /**
+     * The only place that writes the value views. The hint is real text in them, not the TextView
+     * hint, and it gets the hint color.
+     */
+    private fun showValueOrHint() {
+        val hasValue = hasFormValue()
+        val text = if (hasValue) currentValue else currentHint
+        // Both views get the text, so setIsMultiple does not have to copy it.
+        mFormValue.text = text
+        mFormValueMultiple.text = text
+        setFormValueColor(if (hasValue) formValueColor else formValueHintColor)
+    }
+
+    /**
+     * Only swaps visibility, because both views already hold the same text and getFormValue reads
+     * neither of them.
      */
     fun setIsMultiple(isMultiple: Boolean) {
-        this.multiple = isMultiple
         if (isMultiple) {
             mFormValue.setVisibility(View.GONE)
             mFormValueMultiple!!.setVisibility(View.VISIBLE)
